When a border side has a style of 0, the border loader still picks up that side's color attribute if the node carries one. Saving never writes a color for such a side and removes it instead. So the border loaded from a node can differ from the border loaded from that same node after it has been saved once: a side with no line keeps a color that later disappears. Loading should apply the same rule as saving. A side whose style is 0 should come back with the default color, so load and save agree and a round trip does not change the border.

Today `load` reads all eight attributes without looking at their relationships. Each style is read with a default of 0. Each color is read with `DEFAULT_COLOR` as its default, independently of the style. The Javadoc even says so: a side's color is read even when its style is 0. `save` works differently. For each side it writes the style, then checks the object's style. If that style is 0 it calls `DomHelper.removeAttr` for the matching color. Otherwise it writes the color with `DEFAULT_COLOR` as the default.

The mismatch comes from those two rules. A node can carry a color for a side with no style, for example through a hand-edited file or an older save. In that case the loaded `MetaReportBorder` holds a color for a side that has no line. The first save throws that color away. Reloading then gives a different object from the one first loaded. The border's state depends on whether it has passed through `save`. Anything that compares borders, or that shows the color of a styleless side, can see a value that quietly vanishes later.

Take a node with no `LeftStyle` attribute and `LeftColor="#FF0000"`. Today `load` gives left style 0 and left color "#FF0000". `save` then removes `LeftColor`, and a second `load` gives left style 0 and left color `DEFAULT_COLOR`. After the fix, the first `load` already gives left style 0 and left color `DEFAULT_COLOR`, and every later round trip gives the same. A node with `TopStyle="1"` and `TopColor="#00FF00"` is handled the same way before and after the fix: top style 1, top color "#00FF00".

I want `load` to mirror `save` exactly. For each side I set the style first, then check `object.getStyle() == 0` in the same form `save` uses. If the style is 0 I set the color to `DEFAULT_COLOR`. Otherwise I read the color attribute as before. Checking through the getter rather than a local variable keeps the condition identical to the one in `save`. It also avoids any assumption about the exact return type of the integer `readAttr` overload.

Another option the code suggests is to relax `save` so it keeps the color for a styleless side. That would change what ends up in stored report files, and existing saved data already follows the removal rule. I would rather not touch the stored format. Clearing the color inside `MetaReportBorder`'s setters would also work, but it belongs to another class and would change behavior for every other caller of those setters. The fix stays inside this action.

Edge cases: any nonzero style, negative values included, still counts as "has a line" on both sides, because both checks compare against 0 exactly. When the style is 0, `load` no longer reads the color attribute at all, so a stray color on the node has no effect. When the style is nonzero and the color attribute is absent, `readAttr` still falls back to `DEFAULT_COLOR` as it does now. The order of the setter calls per side stays style then color, as it is now. The `save` logic does not change.

The comments need to follow. The header says loading copies all eight attributes into the border, which will no longer be true. The `load` Javadoc says the color is read even when the style is 0. Both need rewording to describe the shared rule. The comment in `save` that explains dropping the color can also say that `load` applies the same rule. Otherwise a reader might think the asymmetry is intended.

Nothing a caller passes changes. The action is still registered under "Border" in the report action map, with the same constructor and the same `load` and `save` signatures. The only difference a caller can observe is that a border loaded from a node with a styleless side now holds `DEFAULT_COLOR` for that side's color instead of whatever the node carried.

A test should pin down three things. First, a node with style 0 and a color set loads with the color equal to `DEFAULT_COLOR` on each of the four sides. Second, a node with a nonzero style and a color keeps the color. Third, load, save, load produces the same border as a single load, for a node mixing both kinds of sides.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the four sides of a report border, each side stored as a numeric style
- * attribute and a color attribute. Loading copies all eight attributes into the MetaReportBorder.
- * Saving always writes each style, but writes a side's color only when that style is nonzero and
- * removes the color attribute otherwise.
+ * attribute and a color attribute. Loading always reads each style, but reads a side's color only
+ * when that style is nonzero and resets it to the default otherwise. Saving always writes each
+ * style, but writes a side's color only when that style is nonzero and removes the color attribute
+ * otherwise. Both directions follow the same rule, so a load after a save yields the same border.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.report;
 
@@ -22,19 +23,24 @@
 	private static final String DEFAULT_COLOR = "";
 
 	/**
-	 * Each style defaults to 0 and each color to DEFAULT_COLOR; a side's color is read even when
-	 * its style is 0.
+	 * Each style defaults to 0 and each color to DEFAULT_COLOR. A side's color is read only when
+	 * its style is nonzero; a side with style 0 gets DEFAULT_COLOR, matching save, which drops the
+	 * color attribute of such a side.
 	 */
 	@Override
 	public void load(Document document, Element node, MetaReportBorder object, int runType) {
 		object.setLeftStyle(DomHelper.readAttr(node, "LeftStyle", 0));
-		object.setLeftColor(DomHelper.readAttr(node, "LeftColor", DEFAULT_COLOR));
+		object.setLeftColor(object.getLeftStyle() == 0 ? DEFAULT_COLOR
+				: DomHelper.readAttr(node, "LeftColor", DEFAULT_COLOR));
 		object.setTopStyle(DomHelper.readAttr(node, "TopStyle", 0));
-		object.setTopColor(DomHelper.readAttr(node, "TopColor", DEFAULT_COLOR));
+		object.setTopColor(object.getTopStyle() == 0 ? DEFAULT_COLOR
+				: DomHelper.readAttr(node, "TopColor", DEFAULT_COLOR));
 		object.setRightStyle(DomHelper.readAttr(node, "RightStyle", 0));
-		object.setRightColor(DomHelper.readAttr(node, "RightColor", DEFAULT_COLOR));
+		object.setRightColor(object.getRightStyle() == 0 ? DEFAULT_COLOR
+				: DomHelper.readAttr(node, "RightColor", DEFAULT_COLOR));
 		object.setBottomStyle(DomHelper.readAttr(node, "BottomStyle", 0));
-		object.setBottomColor(DomHelper.readAttr(node, "BottomColor", DEFAULT_COLOR));
+		object.setBottomColor(object.getBottomStyle() == 0 ? DEFAULT_COLOR
+				: DomHelper.readAttr(node, "BottomColor", DEFAULT_COLOR));
 	}
 
 	@Override
@@ -42,7 +48,8 @@
 		DomHelper.writeAttr(node, "LeftStyle", object.getLeftStyle(), 0);
 		// A style of 0 drops the matching color attribute. For example, LeftStyle 0 with a
 		// LeftColor set on the object saves with no LeftColor at all. The same rule repeats for
-		// top, right and bottom.
+		// top, right and bottom, and load applies it too, so a styleless side always comes back
+		// with DEFAULT_COLOR.
 		if (object.getLeftStyle() == 0) {
 			DomHelper.removeAttr(node, "LeftColor");
 		} else {
